The kill cam can be told to follow the owner player instead of a separate killer entity, but the only way to ask for that is to pass the bare number -555 as the killer id. That number is hidden in a comment inside the client handler. Server code has to know it and repeat it, and nothing ties that literal to the check on the client. Building such a packet should be a named, discoverable option, with the client check tied to the same definition. The value sent over the network must stay exactly as it is.

Today the record carries a plain int killerId. On the client, handle compares it against the literal -555. If they match, it looks up the owner with level.m_46003_(msg.owner). Otherwise it resolves the entity with level.m_6815_(msg.killerId). The only documentation of this mode is the inline comment next to that ternary. Any sender that wants an owner-focused kill cam has to put the same literal into the canonical constructor. PlayerEvents does build these packets with new KillCamPacket(...), and it probably repeats the literal there. Nothing in the type system or in a shared definition connects the two sides.

The fix is to give the mode a name inside the packet itself. That means a public constant holding -555, a static factory that builds an owner-focused packet without the caller choosing a killer id, and an instance predicate that says whether a packet is in that mode. handle then asks the predicate instead of comparing against a literal, and the comments describe the named option.

I considered adding a boolean to the record and to the wire layout. That would be cleaner as a model, but encode and decode share a fixed field order. Changing it alters the protocol between server and client, and a mismatched client would misread every later field. Keeping -555 as the wire value means encode and decode stay untouched: killerId is still written and read as one int in the same position. An enum wrapper around killerId would also break the record's component type and its accessor, which other code relies on.

The record components stay exactly as they are. The canonical constructor, killerId() and enemyEncounters() keep working. Existing callers that pass -555 directly still get the owner lookup, because the constant has that same value. The test that reads enemyEncounters().size() from a received packet is unaffected.

Two examples. A packet built with killerId 42 gives killerIsOwner() false, so handle resolves level.m_6815_(42), as it does now. A packet built through the factory, or by hand with -555, has killerId -555 after decoding because the int round-trips unchanged. killerIsOwner() is then true and handle resolves level.m_46003_(owner), as the literal comparison does today. The resolved killer, duration, profile and encounters then reach KillCamClient.startKillCam exactly as before.

For edge cases, an entity whose id happens to be -555 would already collide with the sentinel today. Entity ids are probably handed out from a non-negative counter, so this is unlikely, and the new code does not make it worse. The factory does not check its arguments. It only fixes killerId, so a null owner behaves as it already would when encode writes the UUID. Because killerIsOwner is an instance method on a record, it is not a component and does not change the record's equality or serialization.

Besides the record body and handle, the header comment at the top of the file should mention the owner-focused mode. It currently says only that handle resolves the killer in the current level, which undersells the second path. The inline comment in handle needs to refer to the named check instead of the bare literal. Migrating PlayerEvents to the factory is worthwhile, but it belongs in that file. This change stays within the packet.

A test should pin the constant at -555, because the value is effectively part of the wire contract. It should also check that the factory yields a packet whose killerId equals that constant and whose other components are the arguments given. An encode and decode round trip of such a packet should keep killerIsOwner() true, and a packet with an ordinary id like 42 should come back with killerIsOwner() false.

@@ -5,7 +5,8 @@
  * order, so a change on one side must be mirrored on the other. decode checks the remaining bytes
  * with ensureReadable before many reads and prints buffer indices for tracing. On the client,
  * handle resolves the killer in the current level and passes everything to
- * KillCamClient.startKillCam.
+ * KillCamClient.startKillCam. A killerId equal to OWNER_AS_KILLER asks the client to use the owner
+ * player as the killer; focusingOwner builds such a packet and killerIsOwner reports the mode.
  */
 package io.github.melrotra.kcounter.network.packets;
 
@@ -38,6 +39,30 @@
         PlayerDamageProfile info,
         List<PlayerDamageProfile.HitInfo> enemyEncounters
 ) {
+
+    /**
+     * killerId value that tells the client to focus the kill cam on the owner player, looked up
+     * by UUID, instead of resolving an entity id. It travels as a plain int, so it must not change.
+     */
+    public static final int OWNER_AS_KILLER = -555;
+
+    /**
+     * Builds a packet whose kill cam follows the owner player rather than a separate killer
+     * entity; killerId is set to OWNER_AS_KILLER.
+     */
+    public static KillCamPacket focusingOwner(UUID owner,
+                                              int duration,
+                                              PlayerDamageProfile info,
+                                              List<PlayerDamageProfile.HitInfo> enemyEncounters) {
+        return new KillCamPacket(owner, OWNER_AS_KILLER, duration, info, enemyEncounters);
+    }
+
+    /**
+     * Whether this packet asks the client to use the owner player as the killer.
+     */
+    public boolean killerIsOwner() {
+        return killerId == OWNER_AS_KILLER;
+    }
 
     public static void encode(KillCamPacket msg, FriendlyByteBuf buf) {
         // Any failure while writing is printed and then rethrown, so the caller still sees the
@@ -232,8 +257,9 @@
                             Minecraft mc = Minecraft.m_91087_();
                             Level level = mc.f_91073_;
                             if (level == null) return;
-                            // killerId -555 means the owner player is looked up instead of an entity id
-                            Entity killer = msg.killerId == -555 ?
+                            // killerIsOwner() (killerId == OWNER_AS_KILLER) means the owner player is
+                            // looked up instead of an entity id
+                            Entity killer = msg.killerIsOwner() ?
                                     level.m_46003_(msg.owner) : level.m_6815_(msg.killerId);
                             KillCamClient.startKillCam(
                                     killer,
